The frame picker always opens with the "none" entry marked. A screen that already has a frame applied, or that is being rebuilt after a configuration change, has no way to tell the picker which frame is current, so the mark and the video disagree until the user taps again. Nor can the screen ask the picker which frame is marked. Callers should be able to set the marked frame by its drawable id, without firing the selection callback, and to read it back. Existing taps and callbacks should behave as they do now.

Today the adapter keeps the mark in `selectedIndex`, a package-private int that starts at 0. The only thing that moves it is a tap. `onClick` in the view holder reads the position tag, refreshes the old row, stores the new position, refreshes the new row, refreshes the whole list, and then hands the drawable id and position to the `ItemSelectListener`. Nothing public reads or writes the selection. The `EditVideoActivity` builds the adapter with just a context and a listener, so whatever frame the activity applied before, a new adapter shows `smallnone` as chosen.

That gap is what I want to close. The caller knows frames by drawable id, because that is the first argument it receives in `onItemSelected`. So the natural input is a resource id, not a list position. I will add a public setter that looks the id up in `frameResIds` and moves the mark there. I will also add a getter that returns `frameResIds[selectedIndex]`, so the activity can ask what is marked without keeping its own copy.

The setter must not call the listener. Restoring state is not a user choice, and calling back into the activity while it is still setting itself up would probably re-apply the frame or loop. That is the main reason not to fake a click, even though the tag-reading path in `onClick` is the obvious thing to reuse.

Moving the mark is now done in two places, the tap and the setter. So I will pull the "remember the old index, store the new one, refresh both rows" steps into one private helper, and both will use it. The helper returns early when the position equals `selectedIndex`, so a redundant call makes no needless refresh.

In `onClick` the full `notifyDataSetChanged()` call stays after the helper. That keeps the tap behaviour as it is: tapping the marked row still refreshes the list and still calls the listener. The comment's example remains true. With 0 marked, tapping item 3 refreshes rows 0 and 3, then the whole list, then calls `onItemSelected(R.drawable.smallverframe3, 3)`. Keeping the full refresh is not strictly needed, but removing it is a different change.

For an id that is not one of the eleven drawables, I do not want to throw or fall back to 0 without saying so. The setter returns false and leaves the mark where it is, and it returns true on success. Then a caller holding an outdated id can tell nothing changed. Here are two cases. Right now, with a fresh adapter the mark is at 0 and there is no way to move it except a tap. After the change, with the mark at 0, passing `R.drawable.smallverframe5` finds index 5, refreshes rows 0 and 5, returns true, and the getter then gives `R.drawable.smallverframe5`. Passing some unrelated drawable returns false, the mark stays at 0, and the getter still gives `R.drawable.smallnone`.

Other points to check. Calling the setter before the list is attached is harmless, because `notifyItemChanged` on an adapter with no observers does nothing. Binding already reads `selectedIndex`, so the right row shows the marker once it is drawn. The constructor and the listener contract do not change, so the existing call in the activity compiles and behaves as before. The comment on `selectedIndex` and the class header need a line each, since the mark is no longer moved only by clicks.

A test should cover these cases. Setting a known id moves the mark and is reported by the getter. Setting an unknown id returns false and leaves the mark alone. Setting an id never triggers `onItemSelected`. A tap after a programmatic set still reports the tapped drawable id and position as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that offers eleven frame drawables, with the selected one marked. Binding
  * draws each entry, shows the marker only on selectedIndex, and tags the frame with the drawable
  * id and position. A click reads those tags, moves selectedIndex, refreshes the rows and passes
- * the drawable id and position to the ItemSelectListener.
+ * the drawable id and position to the ItemSelectListener. Callers can also set or read the marked
+ * frame by drawable id; setting it that way does not notify the listener.
  */
 package com.LorlaRel.VideoMerge.adapter;
 
@@ -36,13 +37,48 @@
 
     private ItemSelectListener listener;
     /**
-     * Starts at 0, so smallnone is marked before any click.
+     * Starts at 0, so smallnone is marked before any click unless a frame is set by drawable id.
      */
     int selectedIndex = 0;
 
     public FrameAdapter(Context context, ItemSelectListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Marks the frame with the given drawable id without notifying the listener, for example to
+     * restore a frame chosen earlier. Returns false and keeps the current mark if the id is not
+     * one of the offered frames.
+     */
+    public boolean setSelectedFrame(int resId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == resId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawable id of the marked frame.
+     */
+    public int getSelectedFrame() {
+        return frameResIds[selectedIndex];
+    }
+
+    /**
+     * Moves the mark and refreshes the previously and newly marked rows.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,9 +131,7 @@
             // Example: with 0 selected, a click on item 3 refreshes rows 0 and 3, then the full
             // list, then calls onItemSelected(R.drawable.smallverframe3, 3).
             int selectedPos = (int) view.getTag(R.string.one);
-            FrameAdapter.this.notifyItemChanged(selectedIndex);
-            selectedIndex = selectedPos;
-            FrameAdapter.this.notifyItemChanged(selectedPos);
+            setSelectedPosition(selectedPos);
 
             FrameAdapter.this.notifyDataSetChanged();
 
